The library R generator only ever adds files to its output directory. When a library is dropped from the build or changes its package, its old R.java stays there and keeps being compiled. It may then refer to app R fields that no longer exist and break the build. Every run also rewrites every file, even when nothing changed, so incremental builds recompile all of them. The output directory should match exactly the libraries of the current run, and files whose content is unchanged should be left alone.

Today `main` builds one R class per package from the "package=R.txt" arguments. For each one it resolves a path under `out` from the package name, creates the parent directories and calls `Files.writeString` unconditionally. Nothing ever looks at what is already in `out`. The directory only grows. An R.java from an earlier run whose package is no longer passed is never touched again, but the build will probably still compile everything under that directory. Such a stale file reads values as `appPackage.R.type.name`, and the app's R may since have lost those names. That is exactly the case this tool otherwise filters out through `appFields`. The stale file then fails to compile, with an error that points at a library nobody uses any more.

The second weakness is the unconditional write. Even when the generated text is byte for byte what the file already holds, its timestamp changes. Any timestamp-based build step downstream then treats every library R as modified.

I want two things. The first is a compare-before-write: read the existing file and write only if it is missing or its content differs. The second is a prune step after the loop. It walks `out`, deletes every R.java that this run did not produce, and then removes directories left empty. I considered wiping `out` entirely before generating. That is simpler, but it defeats the unchanged-content check, because every file would be new again. Deleting only what is stale keeps both properties. I also limit deletion to files named R.java. Anything else someone keeps under the directory stays, and so do the directories holding it, because a directory is removed only when it is empty at the moment it is visited.

For ordering I collect the walk into an array and sort it with `Comparator.reverseOrder()`. A parent path compares as smaller than its children, so in reverse order each file and subdirectory comes before its parent. By the time a directory is checked, its stale R.java files are already gone. The collection happens inside a try-with-resources on the `Files.walk` stream. That closes the stream, and deleting while the stream is still open would be fragile. `out` itself is never deleted. If `out` does not exist yet (a first run with no libraries), the prune returns early.

Paths need a stable form to compare against. The generated path is built with `out.resolve`, and `Files.walk(out)` yields paths with the same prefix, so they would probably match as they are. Still, I store `toAbsolutePath().normalize()` on both sides so that a spelling like "./gen" cannot cause a live file to be deleted. The class comment also needs a sentence saying the directory is kept in sync. Otherwise it still suggests a write-only tool.

For an example, take a previous run with "com.a=a.txt com.b=b.txt" into gen, followed by a run with only "com.a=a.txt". Today gen/com/b/R.java survives and gen/com/a/R.java is rewritten regardless. With the new lines, gen/com/b/R.java is deleted and then gen/com/b is removed as empty. gen/com stays because it still holds a. gen/com/a/R.java is left untouched if its text is unchanged. A run with no library arguments empties `out` of R.java files, which is consistent. A test should pin down several things: the stale file and its emptied directory are deleted, a non-R file in `out` survives along with its directory, and the modification time of an unchanged R.java stays the same. It should also check that a changed R.txt still rewrites the file.

@@ -4,11 +4,14 @@
 import java.util.*;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * Writes each library's R class (what the Android Gradle plugin does): for every "package=R.txt" argument,
  * the fields that the library's R.txt names, with the values of the app's R, so that library code compiled
  * against its own R reads the merged ids. Names that the app's R no longer holds are left out.
+ * OUT_DIR is kept in sync: files whose content is unchanged are not rewritten, and R.java files left from
+ * packages no longer given are deleted, together with directories that become empty.
  * Usage: java LibraryR.java APP_R_JAVA OUT_DIR package=R.txt ...
  */
 public class LibraryR {
@@ -33,6 +36,7 @@
                 types.computeIfAbsent(parts[1], k -> new TreeSet<>()).add((parts[0].equals("int[]") ? "[]" : "") + parts[2]);
             }
         }
+        Set<Path> written = new HashSet<>();
         for (Map.Entry<String, Map<String, Set<String>>> lib : byPackage.entrySet()) {
             StringBuilder r = new StringBuilder("package " + lib.getKey() + ";\n\npublic final class R {\n");
             for (Map.Entry<String, Set<String>> t : lib.getValue().entrySet()) {
@@ -47,7 +51,28 @@
             }
             Path file = out.resolve(lib.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(file.getParent());
-            Files.writeString(file, r.append("}\n").toString());
+            String text = r.append("}\n").toString();
+            if (!Files.exists(file) || !Files.readString(file).equals(text)) Files.writeString(file, text);
+            written.add(file.toAbsolutePath().normalize());
+        }
+        prune(out, written);
+    }
+
+    static void prune(Path out, Set<Path> keep) throws IOException {
+        if (!Files.isDirectory(out)) return;
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(out)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path p : paths) {
+            if (p.equals(out)) continue;
+            if (Files.isDirectory(p)) {
+                try (Stream<Path> entries = Files.list(p)) {
+                    if (entries.findAny().isEmpty()) Files.delete(p);
+                }
+            } else if (p.getFileName().toString().equals("R.java") && !keep.contains(p.toAbsolutePath().normalize())) {
+                Files.delete(p);
+            }
         }
     }
 
